An inspector handed to `start` runs until somebody calls stop for its name. If that call is never reached, the inspector stays registered, its scheduler thread keeps sampling, and later starts under the same name are ignored.

Let a caller give a maximum duration when starting. Once it passes, the inspector should stop by itself, with the usual final report, even if it takes no periodic samples. Zero or less means no limit, and existing `start` calls stay unlimited. Stopping early must leave no thread waiting for the limit, a limit must never stop a later inspector of the same name, and simultaneous stops must yield one final report.

Today `start` takes an inspector and a period, and nothing in it bounds how long the inspector lives. With a positive period and a listener it creates a `ScheduledThreadPoolExecutor` and schedules a `CpuSampleTask`; otherwise it only takes the first readings. In both cases the end depends on somebody calling stop with the right name. Callers do pair the two, for example starting "busy" with a period of 100 and later stopping "busy", but a code path that throws in between loses the second half. Because a second start with a registered name is a no-op, a forgotten inspector also blocks that name.

I want the limit to be an argument of `start`, next to the period, since both are decisions about a single run. The two-argument form stays and passes 0 as the limit, so `start(inspector, 100)` still builds the scheduler and schedules the first sample after 100 ms, and nothing else. I treat zero and negative limits as "no limit", matching how a non-positive period already means "no sampling". An exception for negative values would make the two numbers follow different rules.

The inspector's own scheduler is the natural place for the timer. A shared timer thread in the manager would also work, but it would need a lifecycle of its own, while the per-inspector executor is already shut down on stop. The catch is that the scheduler exists only when sampling is on. An inspector with period 0 still deserves a limit, so the scheduler has to be created when either sampling or a limit is wanted, and the sample task only when sampling is. For `start(inspector, 0, 5000)` that means an executor holding one task due at 5000 ms; `start(inspector, 0)` still creates none.

One consequence is that an unsampled inspector with a limit makes its final report on the scheduler thread, even when it is stopped by hand, because the stop path picks the thread by whether `scheduler` is null. Sampled inspectors already report from there, so the readings probably do not depend on the calling thread, but that has to be checked in the inspector itself.

Stopping early needs care. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks after `shutdown`, and the final report relies on this, since it is queued just before. A pending limit would be kept in the same way: with a limit of 60000 ms and a stop after 1000 ms, the worker thread would hang on for another 59 seconds. Switching the shutdown policy off would put the queued report at risk, so I keep the limit's future and cancel it before `shutdown`, which discards cancelled tasks. The manager holds these futures by name, which leaves the inspector class alone.

When the limit fires, the stop runs on the scheduler thread itself. That is safe: cancelling with `false` does not interrupt the running task, the report is queued behind it, and the executor finishes the queue before ending. A sample still pending runs afterwards and returns without reporting, as the comment there already says.

The limit must also not go through a plain lookup by name. If "busy" is stopped and started again just as the first limit fires, a lookup would find the second inspector and end it. So the stop body takes the exact inspector and returns when the name no longer maps to it. `stopProfiling` keeps its lookup and hands over what it finds.

Timed stops also make collisions likely. Under the present lines, two callers that both hold the same inspector can both reach `execute`, and the later one gets a `RejectedExecutionException` if the first has already called `shutdown`. Locking on the inspector around the registration check and the stop lets only the first through. Recording the limit in `start` takes the same lock and the same check, so a stop that slips in before it leaves no stale future behind, and the next inspector's entry cannot be overwritten. I schedule the sample before the limit, because a very short limit could otherwise shut the executor down before the sample is submitted.

Tests should start an inspector with a short limit and wait for its name to leave `profilers` after a final report, with both a positive period and period 0. Another should stop early under a long limit and assert that the scheduler terminates promptly. A third should restart the same name before the first limit would have fired and check that the second inspector is still registered past that moment. The existing two-argument calls need no new expectations.

@@ -1,14 +1,16 @@
 /*
  * Keeps one CPU inspector per name in a concurrent map and drives its lifecycle. start registers
- * the inspector and takes its first CPU and wall readings. Only when the period is positive and a
- * listener is set does it create a single-thread scheduler that samples repeatedly. stopProfiling
- * makes one final report and then removes the inspector.
+ * the inspector and takes its first CPU and wall readings. It creates a single-thread scheduler
+ * when the period is positive and a listener is set, to sample repeatedly, or when a time limit is
+ * given, to stop the inspector once the limit passes. Every stop, by hand or by limit, makes one
+ * final report and then removes the inspector.
  */
 package cpu.inspector;
 
 import com.facebook.base.log.PerformanceLogger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,17 @@
         CpuUsageInspector profiler = this.profilers.get(name);
 
         if (profiler != null) {
+            stopInspector(name, profiler, uniqueId);
+        }
+    }
+
+    // Stops exactly this inspector, and does nothing once its name is free or taken by another.
+    // The lock lets only one of several simultaneous stops make the final report.
+    private void stopInspector(String name, CpuUsageInspector profiler, int uniqueId) {
+        synchronized (profiler) {
+            if (this.profilers.get(name) != profiler) {
+                return;
+            }
             // -1 keeps the inspector's existing uniqueId; stop always passes -1.
             if (uniqueId != -1) {
                 profiler.uniqueId = uniqueId;
@@ -51,6 +64,12 @@
             // and an inspector without a scheduler reports on the caller's thread.
             if (profiler.scheduler != null) {
                 profiler.stopped.set(true);
+                // Delayed tasks survive shutdown, so a time limit left pending would keep the
+                // scheduler thread alive until it ran out.
+                ScheduledFuture<?> expiry = this.expiries.remove(name);
+                if (expiry != null) {
+                    expiry.cancel(false);
+                }
                 profiler.scheduler.execute(() -> profiler.reportCpuUsage());
                 profiler.scheduler.shutdown();
             } else {
@@ -61,7 +80,19 @@
     }
 
 
+    // Pending time limits by inspector name, kept so that an early stop can cancel them.
+    private final ConcurrentHashMap<String, ScheduledFuture<?>> expiries =
+            new ConcurrentHashMap<>();
+
     public void start(CpuUsageInspector inspector, long periodMillis) {
+        start(inspector, periodMillis, 0L);
+    }
+
+    /**
+     * Starts the inspector and stops it again after maxDurationMillis, unless it is stopped
+     * earlier. A limit of zero or less means that it runs until it is stopped by name.
+     */
+    public void start(CpuUsageInspector inspector, long periodMillis, long maxDurationMillis) {
         String name = inspector.getName();
         // putIfAbsent turns a second start with the same name into a no-op, and the first
         // inspector stays registered.
@@ -74,11 +105,25 @@
         inspector.lastCpuNanos = inspector.getThreadCpuTimeNanos();
         inspector.lastWallNanos = inspector.getWallTimeNanos();
 
-        if (periodMillis > 0L && inspector.listener != null) {
+        boolean sampled = periodMillis > 0L && inspector.listener != null;
+        if (sampled || maxDurationMillis > 0L) {
             inspector.scheduler = new ScheduledThreadPoolExecutor(1);
+        }
+        // The sample goes first: a very short limit may shut the scheduler down at once.
+        if (sampled) {
             inspector.periodicTask = new CpuSampleTask(inspector, periodMillis);
             inspector.scheduler.schedule(inspector.periodicTask, periodMillis,
                     TimeUnit.MILLISECONDS);
+        }
+        if (maxDurationMillis > 0L) {
+            // Same lock as the stop, so no limit is recorded for an inspector already stopped.
+            synchronized (inspector) {
+                if (this.profilers.get(name) == inspector) {
+                    this.expiries.put(name, inspector.scheduler.schedule(
+                            () -> stopInspector(name, inspector, -1), maxDurationMillis,
+                            TimeUnit.MILLISECONDS));
+                }
+            }
         }
         log("[" + name + "] CpuUsageInspector started");
     }
